In the test asset selector, running another search throws away everything the user has already picked. Someone who needs assets that no single search finds together cannot collect them: OK returns only what is selected in the last result list, and it is disabled right after a search. Assets picked before a successful search should stay chosen and be returned with the later picks, without repeats. The page should be able to show the kept assets and let the user drop one or all of them. Cancel, OK or assigning a selection from outside ends the collection. Single-selection tables behave as today.

The dialog hands back a list, so it is meant to support choosing several assets, yet a choice lasts only as long as one result list. `processQuery` runs the query through the view model, then calls `deselectUpdateTestAssetTableDisplay`, which clears the selected row keys and refreshes the table. Nothing records what those keys stood for, so the picks are gone once the search succeeds.

Clearing the keys is correct in itself. The present comment gives the reason: the keys may point at other rows in the new result list, so leaving them alone could silently swap one asset for another. The fault is that the keys are the only memory of the choice. I therefore keep the clear and remember the assets themselves, as `TestAsset` objects, in a separate list called `keptTestAssetList`.

Timing matters here. A row key can only be turned into an asset while the table still stands on the old results, so the picks have to be read before `queryTestAsset` runs. I read them into a local variable first and store them in the field only after the query returns. If the model throws, the `AbortProcessingException` leaves the method as it does now, the kept list is untouched, and the table selection has not been cleared. A failed search thus neither loses a pick nor counts it as kept while its row is still selected.

Take a user who searches, selects asset A, searches again, selects asset B and presses OK. Under the present lines `onOkClickAction` stores whatever `getSelectedTestAssetFromTable` returns, which is B alone. With the new lines the second search moves A into the kept list, and OK stores A followed by B. Earlier picks come first, so the order follows the order in which the user gathered them.

Now suppose the user selects A, searches again and selects nothing more. Today `isOkBtnDisabled` sees an empty list and returns true, so the user cannot confirm. It has to judge the same list that OK will store, otherwise the button and the handler disagree. Both now go through `getChosenTestAssets`, so the button is enabled and OK stores A. When the table component is absent that method still returns null, and the button stays disabled as before.

The obvious alternative is to select the matching rows again in the new result list. That looks nicer for an asset found by both searches, but it cannot be the whole answer, because an asset missing from the new results has no row to select. It also needs valid row keys for the new list while the query event is still being handled, and the table component probably still holds its earlier data model at that moment. Choosing rows through a stale model would bring back the very mix-up that the clear prevents, so I leave it out.

The consequence is that an asset kept from an earlier search can show up unselected in a later result, and the user may well select it again. `getChosenTestAssets` skips a table row whose asset is already in the kept list, so A is returned once. I compare only against the kept list and do not remove repeats among the table rows themselves. With nothing kept, the result is then exactly the list the table gives today.

That comparison relies on `contains`, and so on the `equals` of `TestAsset`. If the class compares by value, or the model returns the same objects, repeats are caught. If it compares by identity and each search builds new objects, picking A twice would return it twice. This still has to be checked in the model class. I do not want to invent an identity rule for assets inside a dialog view, because it belongs with the asset.

A table set to single selection needs care. There a second pick is meant to replace the first, and a consumer probably expects one entry at most. Keeping picks would turn A then B into two assets where today the answer is B. `getTestAssetsToKeep` checks `getRowSelection` and returns an empty list for "single", so such a page behaves as it does now: B after the second pick, and a disabled OK button right after a search.

Kept assets must not be an invisible trap. `getKeptTestAssetList` gives the page a read-only list to display next to the table, `onDropKeptClickAction` removes the one the page has put into `keptTestAssetToDrop`, and `onDropAllKeptClickAction` empties the list. Both handlers refresh the OK button, since dropping the last kept asset can leave nothing chosen. Dropping acts only on the kept list: an asset that is also selected in the table stays chosen through its row. Binding these in the page is separate work, and until it is done the enabled OK button is the only hint that something is kept.

The collection also needs a clear end, because this bean probably lives longer than one opening of the dialog. OK takes the combined list and then empties the kept one. Cancel stores null, which still tells readers that the dialog was cancelled, and empties it as well. `setSelectedTestAssetList` does the same: a selection assigned from outside starts a new round, and picks left by a dialog closed in some other way should not leak into it. Since `getChosenTestAssets` builds a fresh list each time, emptying the kept list afterwards cannot alter what OK has stored.

One smaller matter follows from reading the selection earlier. `deselectUpdateTestAssetTableDisplay` tolerates a table without a key set, while `getSelectedTestAssetFromTable` iterates over the keys directly. Because `processQuery` now depends on the latter before it reaches the guarded clear, a missing key set would break a search that passes today. I treat a missing key set as no selection there, which also means the OK button is simply disabled in that state when nothing is kept. The comment beside the guarded clear speaks of all other callers, so it is narrowed to the OK and Cancel handlers, which still assume the set exists.

I considered putting the kept list in the view model, since that object survives between requests of the page flow. The selection result and the query text are already held as fields of this view, however, and the handlers that begin and end a choice are here too. Keeping the new state beside them means all of it is reset in one place, `clearKeptTestAssets`, with no new demand on the model.

Tests should pin down the sequence rather than the helpers. With a multiple-selection table, A, search, B, OK gives A then B; A, search, OK gives A; and A, search, A again, OK gives A once, using assets that compare equal. A query that throws leaves the kept list as it was. Cancel after a search gives null and an empty kept list, and so does assigning null from outside. With a single-selection table, A, search, B, OK gives only B.

@@ -1,6 +1,7 @@
 package oracle.sysman.ssa.taas.ui.setup.publish;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -35,6 +36,15 @@
 
   private static final String VIEW_MODEL_BEAN_ID = "pageFlowScope.assetSelectorViewModel";
 
+  // Value of the table's rowSelection attribute when only one row can be selected.
+  private static final String SINGLE_ROW_SELECTION = "single";
+
+  // Assets chosen in the results of earlier searches. The table cannot hold them, because its row
+  // keys are only valid for the result list being shown.
+  private List<TestAsset> keptTestAssetList = new ArrayList<TestAsset>();
+
+  private TestAsset keptTestAssetToDrop;
+
   private List<TestAsset> selectedTestAssetList;
 
   private String queryInput;
@@ -61,8 +71,12 @@
    */
   public void processQuery(QueryEvent event) throws AbortProcessingException
   {
+    // Read before the query runs, while the selected row keys still match the rows they were
+    // chosen from.
+    List<TestAsset> assetsToKeep = getTestAssetsToKeep();
+
     // Model errors become an AbortProcessingException so the framework stops the event; the table
-    // and OK button are then not refreshed.
+    // and OK button are then not refreshed, and the kept assets stay as they were.
     try {
       getViewModel().queryTestAsset(queryInput);
     }
@@ -70,8 +84,10 @@
       throw new AbortProcessingException(e.getLocalizedMessage());
     }
     
+    keptTestAssetList = assetsToKeep;
+
     // The old selection is cleared because its row keys may point at other rows in the new result
-    // list.
+    // list. The assets themselves live on in the kept list.
     deselectUpdateTestAssetTableDisplay();
     updateOkButtonDisplay();
   }
@@ -93,11 +109,12 @@
 
   /**
    * 
-   * @return true if no row is selected in the Asset table.
+   * @return true if no row is selected in the Asset table and no asset is kept from an earlier
+   *         search.
    */
   public boolean isOkBtnDisabled()
   {
-    List<TestAsset> assetList = getSelectedTestAssetFromTable();
+    List<TestAsset> assetList = getChosenTestAssets();
     // The table is read at render time, so the button follows the live selection and is disabled
     // when the table cannot be found.
     return (assetList == null || assetList.isEmpty()) ? true : false;
@@ -113,7 +130,8 @@
   public void onOkClickAction(ActionEvent ae)
   {
     // Taken before the selection is cleared; clearing first would always store an empty list.
-    selectedTestAssetList = getSelectedTestAssetFromTable();
+    selectedTestAssetList = getChosenTestAssets();
+    clearKeptTestAssets();
 
     // Clear the table selection
     getTestAssetTable().getSelectedRowKeys().clear();
@@ -129,6 +147,7 @@
   {
     // Null, not an empty list, tells readers that the dialog was cancelled.
     selectedTestAssetList = null;
+    clearKeptTestAssets();
 
     // Clear the table selection
     getTestAssetTable().getSelectedRowKeys().clear();
@@ -146,6 +165,59 @@
   public String getQueryInput()
   {
     return queryInput;
+  }
+
+  /**
+   * Answer the assets chosen in the results of earlier searches, in the order they were chosen.
+   * Rows selected in the table now are not part of it.
+   * 
+   * @return a read-only list, empty if nothing is kept.
+   */
+  public List<TestAsset> getKeptTestAssetList()
+  {
+    return Collections.unmodifiableList(keptTestAssetList);
+  }
+
+  /**
+   * Set the kept asset that {@link #onDropKeptClickAction(ActionEvent)} is to drop.
+   * 
+   * @param keptTestAssetToDrop
+   */
+  public void setKeptTestAssetToDrop(TestAsset keptTestAssetToDrop)
+  {
+    this.keptTestAssetToDrop = keptTestAssetToDrop;
+  }
+
+  /**
+   * 
+   * @return the kept asset to drop next, or null.
+   */
+  public TestAsset getKeptTestAssetToDrop()
+  {
+    return keptTestAssetToDrop;
+  }
+
+  /**
+   * Handler to drop one kept asset. The table selection is left alone.
+   * 
+   * @param ae
+   */
+  public void onDropKeptClickAction(ActionEvent ae)
+  {
+    keptTestAssetList.remove(keptTestAssetToDrop);
+    keptTestAssetToDrop = null;
+    updateOkButtonDisplay();
+  }
+
+  /**
+   * Handler to drop all kept assets. The table selection is left alone.
+   * 
+   * @param ae
+   */
+  public void onDropAllKeptClickAction(ActionEvent ae)
+  {
+    clearKeptTestAssets();
+    updateOkButtonDisplay();
   }
 
   // Helper Methods
@@ -163,8 +235,7 @@
   
   private void deselectUpdateTestAssetTableDisplay()
   {
-    // The null check only guards this clear; the other callers of getSelectedRowKeys assume a key
-    // set exists.
+    // The null check only guards this clear; the OK and Cancel handlers assume a key set exists.
     if( getTestAssetTable().getSelectedRowKeys() != null )
     {
       getTestAssetTable().getSelectedRowKeys().clear();
@@ -188,6 +259,11 @@
       return null;
     }
     List<TestAsset> assetList = new ArrayList<TestAsset>();
+    // A table without a key set has no selection.
+    if( assetTable.getSelectedRowKeys() == null )
+    {
+      return assetList;
+    }
     for (Iterator i = assetTable.getSelectedRowKeys().iterator(); i.hasNext();)
     {
       Object key = i.next();
@@ -208,6 +284,51 @@
     return assetList;
   }
 
+  /**
+   * Answer everything the user has chosen so far: the assets kept from earlier searches, then the
+   * rows selected in the table now.
+   * 
+   * @return a new list, or null when the table component is absent.
+   */
+  private List<TestAsset> getChosenTestAssets()
+  {
+    List<TestAsset> tableAssetList = getSelectedTestAssetFromTable();
+    if( tableAssetList == null )
+    {
+      return null;
+    }
+    List<TestAsset> chosenList = new ArrayList<TestAsset>(keptTestAssetList);
+    for (TestAsset asset : tableAssetList)
+    {
+      // A later search can find a kept asset again, and the user can select it a second time.
+      if( !keptTestAssetList.contains(asset) )
+      {
+        chosenList.add(asset);
+      }
+    }
+    return chosenList;
+  }
+
+  /**
+   * Answer the assets that have to outlive the result list being shown.
+   */
+  private List<TestAsset> getTestAssetsToKeep()
+  {
+    RichTable assetTable = getTestAssetTable();
+    // With single selection a new pick replaces the old one, so nothing is carried over.
+    if( assetTable == null || SINGLE_ROW_SELECTION.equals(assetTable.getRowSelection()) )
+    {
+      return new ArrayList<TestAsset>();
+    }
+    return getChosenTestAssets();
+  }
+
+  private void clearKeptTestAssets()
+  {
+    keptTestAssetList = new ArrayList<TestAsset>();
+    keptTestAssetToDrop = null;
+  }
+
   private static TestAssetSelectorViewModel getViewModel()
   {
     return (TestAssetSelectorViewModel) AdfUtil.resolveVariable(VIEW_MODEL_BEAN_ID);
@@ -221,6 +342,8 @@
   public void setSelectedTestAssetList(List<TestAsset> selectedTestAsset)
   {
     this.selectedTestAssetList = selectedTestAsset;
+    // A selection given from outside starts a new round; picks of an earlier one must not leak in.
+    clearKeptTestAssets();
 
   }
 
